The signature editor sometimes refuses the player without saying why. When the server restricts an account and sends its reason in only one language, players using the other language get a confirm dialog with no text, and the same happens if no reason is sent at all. When typed or pasted text runs past the character limit, the excess just disappears. Restricted players should always see some explanation, preferably in their own language, and players who hit the limit should be told so, without a stream of repeated messages while they keep typing. Saving and the limits themselves must stay as they are.

Two refusals in this dialog are silent. The first is the ACCOUNT_BE_LIMITATION branch, which passes setContent either getFreezeReasonAr() or getFreezeReasonEn() depending only on LocaleUtils.isArabic(). An unset protobuf string field reads as an empty string, so nothing fails when the chosen language is missing; the ConfirmDialog simply opens with an OK button and no content. The second is the stock LengthFilter on nameEdit, which trims input to maxLength and tells nobody.

For the freeze reason I want an order of preference: the player's language, then the other language, then the generic sign_save_failure text. A reason in the wrong language is still more useful than a blank box, because it can be translated or shown to support, while the generic text at least confirms that the signature is not saved. Say LocaleUtils.isArabic() is true, the Arabic reason is "" and the English one is "Spam". The present line passes "" to setContent; the new one passes "Spam". With both empty it passes the generic failure text. When the preferred reason is present, the result is exactly what it is today.

I put that choice in a small freezeReason method rather than nesting conditionals inside the ConfirmDialog builder chain, which is long enough already. Turning the blank case into a toast is another option, but a restriction deserves the same dialog whichever text it ends up carrying, so only the content changes. The comment above the branch says the language follows LocaleUtils alone, which stops being true, so it has to describe the fallback.

For the length limit, the filter is the right place to speak up, because it is the only code that knows input is being dropped. A text watcher sees the result after trimming, and a field sitting exactly at the cap looks the same whether the last key was accepted or refused. Subclassing InputFilter.LengthFilter keeps the platform's trimming rules, including its care around surrogate pairs, and lets me inspect the return value: null means the whole input fits, anything else means it is being cut. I return that value untouched, so what ends up in the field does not change.

Take a cap of 60 with 58 characters in the field and a paste of 5. The superclass returns the first 2 characters, and today the other 3 vanish without a word. With the new filter the same 2 characters go in and a length_exceeds toast appears. Typing one more letter at 60 returns an empty sequence, which also counts as a cut, but the toast does not repeat because it has already been shown.

Deletion needs care. The filter runs after the prefill, so a default signature can be longer than the cap, and the existing comment says as much. With 70 characters and a cap of 60, deleting one character also makes the superclass return an empty sequence, since there is no room left, although nothing is being refused. Checking end > start separates real input from deletion, so a player trimming an old signature is not scolded at every backspace. Typing into that over-long text does give the message, which is precisely when it helps.

To avoid a toast per keystroke I keep a limitReported flag inside the filter. It is set with the first message and cleared as soon as an edit fits, so holding a key at the cap reports once, while deleting back below the cap and overrunning it again reports again. Some keyboards resend the composing word, and a resend that fits clears the flag, so an occasional repeat is possible; I accept that rather than add timing logic.

UserInfoFragment creates the dialog, sets the default text and a save listener, and none of those calls need to change. Tests should pin the three freeze reason outcomes in both languages, the paste that is partly kept with one message, repeated typing at the cap with no second message, and deletion from an over-long default with no message at all.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -169,8 +170,25 @@
         }
 
         // The filter is set after the prefill, so it limits later edits and does not cut a default
-        // that is already longer than maxLength.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // that is already longer than maxLength. Dropped input is reported once, and again only
+        // after some edit has fitted, so typing on at the cap does not repeat the toast.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            private boolean limitReported;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits; a deletion has no input (start == end) to report.
+                if (kept == null) {
+                    limitReported = false;
+                } else if (end > start && !limitReported) {
+                    limitReported = true;
+                    ToastUtil.showShort(ResourceUtils.getString(R.string.length_exceeds));
+                }
+                return kept;
+            }
+        }});
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,13 +267,13 @@
                         }
 
                         // The error code picks the message: a limitation shows a non-cancelable
-                        // confirm dialog with the server's freeze reason, in Arabic or English
-                        // according to LocaleUtils. Frozen or debt-punished accounts, over-length
+                        // confirm dialog with the server's freeze reason, or a fallback if that is
+                        // empty (see freezeReason). Frozen or debt-punished accounts, over-length
                         // content and forbidden edits each get their own toast, and anything else
                         // gets the generic failure text.
                         if (data.getCode() == HallProtobuf.ErrorCode.ACCOUNT_BE_LIMITATION) {
                             new ConfirmDialog(getDialogActivity(EditSignDialog.this))
-                                    .setContent(LocaleUtils.isArabic() ? data.getFreezeReasonAr() : data.getFreezeReasonEn())
+                                    .setContent(freezeReason(data))
                                     .setConfirmText(ResourceUtils.getString(R.string.ok))
                                     .setContentTextSize(14)
                                     .setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
@@ -278,6 +296,22 @@
     }
 
     /**
+     * Returns the freeze reason in the player's language, else in the other language, else the
+     * generic failure text, so the confirm dialog is never blank.
+     */
+    private String freezeReason(HallProtobuf.PlayerInfoSetResponse data) {
+        boolean arabic = LocaleUtils.isArabic();
+        String reason = arabic ? data.getFreezeReasonAr() : data.getFreezeReasonEn();
+        if (TextUtils.isEmpty(reason)) {
+            reason = arabic ? data.getFreezeReasonEn() : data.getFreezeReasonAr();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = ResourceUtils.getString(R.string.sign_save_failure);
+        }
+        return reason;
+    }
+
+    /**
      * Receives the exact string that was sent, once the server reports success.
      */
     public interface SignSaveListener {
